On the index page, each theme row holds a horizontal list of templates. If a user swipes one of these lists sideways, scrolls the page until that row is reused and then comes back, the list is at its first template again and the swipe has to be repeated. Please have each theme's list come back where the user left it for as long as the page's list is alive. A theme whose templates have been loaded afresh should still start at the first one. Rows without templates, and everything callers do today, must work as before.

The sideways position is lost because of how a row is bound. Every bind that has templates goes through initTemplateList, which creates a new LinearLayoutManager, sets it on the nested RecyclerView and then sets a new IndexTempAdapter. The horizontal offset lives in the layout manager, so replacing the manager discards it. Nothing in the class notes the old offset first, and nothing gives it back.

The full rebuild has a good reason. A recycled view may have shown a different theme, and the comment on initTemplateList says that nothing set for an earlier record should carry over. That rule is right between two themes. It is only too strict when a theme returns to its own list, so I want to keep the rebuild and add one memory beside it, held by the adapter and not by the view.

Take a theme with ten templates that the user swipes until index 4 is the first visible one. The page scrolls on, the row is recycled and bound to another theme, and then the user scrolls back. Under the present lines the theme gets a fresh layout manager with no position, so it opens at index 0. With the new lines the manager's state is noted when the row is recycled, and the next bind hands that state to the new manager, which lays out from index 4 with the same pixel offset.

For the state itself I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its left edge and call scrollToPositionWithOffset, which means computing by hand what LinearLayoutManager does for itself. The saved state also copes with a row that is bound and then recycled before it is ever laid out, because a manager with a pending state returns that pending state when asked to save.

Another option is to stop replacing the layout manager and adapter when the view happens to hold the same theme. That helps only when a theme lands on the very view it had before, which the recycler does not promise. A scroll listener on each nested list would also work, but it has to be detached on every bind and would save on every movement, when only the last position matters. Saving at the moment the view is given up is cheaper and easier to follow.

There are two such moments. The usual one is onViewRecycled, which RecyclerView calls when it sends a row to the pool. The other is a bind on a view that never went through the pool, which can happen when an item is changed in place. So convert also saves before it touches the nested list. Both go through rememberScroll, which clears its mark on the view once it has saved, so a second call for the same binding does nothing.

That clearing matters for rows without templates. When the template list is null or empty, the present code hides the nested view and leaves its old adapter in place. If the view were still marked as belonging to the earlier theme, recycling the empty row later would write an outdated position over a newer one that the theme had gained in another row. With the mark cleared at the start of the bind, the hidden list belongs to nobody and nothing is written.

The mark is a TemplateScroll object, which holds the template list that was bound and its last saved state. The adapter keeps the current one per theme id in a map, and the view carries the same object as a keyed tag under R.id.recycle_view. I considered tagging the view with only the theme id and looking the entry up when saving. The trouble is a refresh: a row still showing old templates could be recycled after the new ones are bound, and it would save its position into the new entry. With the object itself on the view, a late save lands in an entry the map has already dropped.

This is also how fresh data is treated. scrollOf reuses an entry only if it refers to the same list instance as the record being bound. If a theme is left at index 4 and a reload delivers a new list for it, the instances differ, a new entry without state replaces the old one and the row opens at index 0, exactly as it does now. I think that is the right behaviour, since index 4 of a new selection is a different template. It relies on getTemplateDatas returning the same list each time for a given record; it is probably a plain getter, but that still has to be checked.

Identity also settles some awkward records. If two rows share a theme id but have separate lists, each bind replaces the other's entry, and the worst result is a start at the first template, which is what happens today. A missing id simply becomes an ordinary key, and the list comparison stops unrelated themes from borrowing each other's position. If a list is shortened in place below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

Keying the map by the list instance alone would be a little shorter, but every reload would leave its old lists behind as entries. With the theme id as the key, a reload overwrites, so the map never holds more entries than there are distinct themes seen by this adapter. I use String.valueOf on the id so that the map does not depend on whether getThemeId gives a number or a string. The memory goes away with the adapter; carrying it across a recreated screen would need help from the caller and is outside this work.

The override of onViewRecycled must tolerate rows that are not themes. The index fragment adds a head view to this adapter, and the base adapter sends such rows through the same callback. A header may have no view with that id, or might use the id for something else, so I check with instanceof before treating the result as a RecyclerView. Even a header with its own RecyclerView under that id is safe, because it carries no TemplateScroll tag and rememberScroll returns at once.

In convert the no-data choice and the rebuild are now decided by two separate conditions that are exact opposites of each other. Since the save has to come before both, I fold them into one branch on a local list: empty shows ll_nodata and hides the nested view, otherwise the reverse, followed by the rebuild. Visibility results are the same for null, empty and filled lists. The constructor and setSource keep their signatures, and source is still read when a nested list is built. The class comment needs a sentence, because position now does pass between binds.

A test should bind a theme with ten templates, scroll its nested list to index 4, recycle the holder, bind another theme and then the first again, and expect index 4 after layout. It should then bind the same theme id with a new list and expect index 0. A third case binds an empty record onto a used view without recycling it, recycles it afterwards, and checks that the earlier theme still returns to its own position. Recycling a header holder should pass without an exception. These need real layout passes, so an instrumented test is the natural place.

@@ -4,13 +4,15 @@
  * on every bind, so each call resets visibility, click listeners and the nested adapter for the
  * current record instead of relying on what a recycled view held before. The value given to
  * setSource is read only when a nested list is built, so it reaches only rows bound after it is
- * set.
+ * set. The one thing carried between binds is how far each nested list was scrolled: it is noted
+ * when a row is recycled or bound again, and given back when the same template list returns.
  */
 package com.welretra.zaoban.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexTemplListAdapter extends BaseQuickAdapter<ThemeRecommendBean.RecordsBean, BaseViewHolder> {
     /**
@@ -41,6 +44,11 @@
      * Passed unchanged to every nested IndexTempAdapter; it stays null until setSource is called.
      */
     private String source;
+    /**
+     * Scroll memory of the nested lists, keyed by theme id. An entry is replaced as soon as its
+     * theme is bound with another template list.
+     */
+    private final Map<String, TemplateScroll> templateScrolls = new HashMap<>();
 
     public IndexTemplListAdapter(Context context, @LayoutRes int layoutResId) {
         // No initial record list is passed, so rows come only from data handed to the base adapter
@@ -51,6 +59,19 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Notes the nested list's position before the row goes to another record. Header rows come
+     * through here too and may lack the nested list, or use its id for another kind of view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        View nestedView = holder.getView(R.id.recycle_view);
+        if (nestedView instanceof RecyclerView) {
+            rememberScroll((RecyclerView) nestedView);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -107,18 +128,19 @@
         });
         //数据
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        // A null or empty template list shows the no-data view in place of the nested list.
-        if (item.getTemplateDatas() == null || (item.getTemplateDatas() != null && item.getTemplateDatas().size() <= 0)) {
+        // A row can be bound again without being recycled first, so the position of the list it
+        // still shows is noted here as well.
+        rememberScroll(recyclerView);
+        List<ThemeRecommendBean.RecordsBean.TemplateDatasBean> datas = item.getTemplateDatas();
+        if (datas == null || datas.size() <= 0) {
+            // A null or empty template list shows the no-data view in place of the nested list.
+            // The recycler keeps whatever adapter it had but stays hidden.
             helper.getView(R.id.ll_nodata).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycle_view).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_nodata).setVisibility(View.GONE);
-            helper.getView(R.id.recycle_view).setVisibility(View.VISIBLE);
-        }
-        // The nested list is rebuilt only when templates exist; otherwise the recycler keeps
-        // whatever adapter it had but stays hidden.
-        if (item.getTemplateDatas() != null && item.getTemplateDatas().size() > 0) {
-            initTemplateList(recyclerView, item.getTemplateDatas());
+            recyclerView.setVisibility(View.VISIBLE);
+            initTemplateList(recyclerView, datas, scrollOf(item));
         }
         helper.getConvertView().setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -130,13 +152,58 @@
 
     /**
      * Replaces the layout manager and adapter on each bind, so nothing set for an earlier record
-     * on this recycled view carries over.
-     */
-    private void initTemplateList(RecyclerView recyclerView, List<ThemeRecommendBean.RecordsBean.TemplateDatasBean> datas) {
+     * on this recycled view carries over. The position saved for this same list, if any, is then
+     * restored.
+     */
+    private void initTemplateList(RecyclerView recyclerView, List<ThemeRecommendBean.RecordsBean.TemplateDatasBean> datas, TemplateScroll scroll) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         IndexTempAdapter indexTempAdapter = new IndexTempAdapter(context, datas, source);
         recyclerView.setAdapter(indexTempAdapter);
+        if (scroll.state != null) {
+            linearLayoutManager.onRestoreInstanceState(scroll.state);
+        }
+        // Marks the view as showing this list until rememberScroll saves its position.
+        recyclerView.setTag(R.id.recycle_view, scroll);
+    }
+
+    /**
+     * Returns the scroll memory for the record's template list. A theme that arrives with a
+     * different list gets a new, empty entry and so starts at its first template.
+     */
+    private TemplateScroll scrollOf(ThemeRecommendBean.RecordsBean item) {
+        String themeKey = String.valueOf(item.getThemeId());
+        TemplateScroll scroll = templateScrolls.get(themeKey);
+        if (scroll == null || scroll.datas != item.getTemplateDatas()) {
+            scroll = new TemplateScroll(item.getTemplateDatas());
+            templateScrolls.put(themeKey, scroll);
+        }
+        return scroll;
+    }
+
+    /**
+     * Saves the position of the list the view shows and clears the mark, so a view that is hidden
+     * or waiting for reuse cannot overwrite a newer position later.
+     */
+    private void rememberScroll(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag(R.id.recycle_view);
+        if (!(bound instanceof TemplateScroll)) {
+            return;
+        }
+        ((TemplateScroll) bound).state = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setTag(R.id.recycle_view, null);
+    }
+
+    /**
+     * One template list and the layout state it was last left in; state is null until first saved.
+     */
+    private static class TemplateScroll {
+        private final List<ThemeRecommendBean.RecordsBean.TemplateDatasBean> datas;
+        private Parcelable state;
+
+        TemplateScroll(List<ThemeRecommendBean.RecordsBean.TemplateDatasBean> datas) {
+            this.datas = datas;
+        }
     }
 }
